A heart that is about to expire gives the player no sign of it. It animates at the same pace for its whole visible time and then disappears without warning. Each spawn shortens that time, down to 1500 ms, so later hearts often vanish just as the player reaches for them.

The heart should visibly signal its last moments. During a short final stretch it should beat faster and blink. That stretch should be shorter for short-lived hearts. A tap or swipe during a blink must still count. Spawning, lifetimes, countdowns and life restoration stay as they are.

The manager has two phases that share one millisecond counter, m_nT. While m_nGenerateTime is positive it counts down to a spawn. While m_nLifeTime is positive the heart is shown. Render picks the animation frame straight from that shared counter with (m_nT / 50) % 8 and draws it at m_fPosX, m_fPosY. Nothing in the visible phase depends on how much time is left. A heart 10 ms from timing out looks exactly like one that has just spawned. Then Update sees m_nT >= m_nLifeTime, sets m_nLifeTime to -1, and the heart is gone on the next frame.

This gets worse as play goes on. NewExtraLife shortens the lifetime by 50 ms per spawn, from 3000 - 50 = 2950 ms for the first heart to the 1500 ms floor. A player who sees a heart late has no cue whether reaching for it is worthwhile. The fix belongs in this class, because only this class knows the remaining time.

I want a warning stretch at the end of the visible phase. During it the heart beats at double speed and blinks on and off. The length of that stretch has to depend on the lifetime. A fixed 750 ms would be half of a 1500 ms heart, and then the warning would stop meaning anything. So I make the warning a third of the lifetime, capped at 750 ms. The first heart (2950 ms) warns for its last 750 ms, because 2950 / 3 = 983 exceeds the cap. A floor-level heart (1500 ms) warns for its last 500 ms. The cap stops applying once the lifetime falls below 2250 ms, from the 16th heart onward (3000 - 16 * 50 = 2200, giving 733 ms).

I compute the warning length from m_nLifeTime each time it is needed instead of storing it at spawn. A test harness drives this class through reflection: it reads m_nLifeTime and forces a spawn by setting m_nGenerateTime to 1. A derived value stays correct however the fields were reached. A cached value could go stale whenever someone writes m_nLifeTime directly. I add small public helpers for the time left, the warning length, whether the heart is in its warning, and whether it is in a blinked-out slice. Render and Update both need these answers, and the HUD or tests may want to ask the same questions.

The faster beat needs its own clock. I could halve the divisor in Render once the warning starts. But (m_nT / 25) % 8 at the moment of switching lands on an unrelated frame, so the heart would visibly jump. Instead I add a frame clock, m_nFrameT. Update advances it by elapsed in the normal stretch and by elapsed * eFrameTime / eWarnFrameTime, which is elapsed * 2, during the warning. Render then uses (m_nFrameT / eFrameTime) % eFrameCount. The animation keeps running from wherever it was and just speeds up. The 50 ms frame length, the 25 ms warning frame length and the eight-frame cycle become named constants. The texture array is sized with the frame count, so the cycle and the array cannot drift apart.

The blink works in slices of eBlinkTime = 125 ms, counted from the start of the warning. Even slices are drawn and odd slices are skipped. So the heart stays on screen for the first 125 ms of the warning and then starts to flicker. Take a 1500 ms heart, with Update steps landing on the 1000 ms boundary. At m_nT = 1200 it is 200 ms into its 500 ms warning, which is slice 1, so Render returns without drawing. At m_nT = 1300 it is 300 ms in, slice 2, and it is drawn. With 50 ms steps its frame clock reads 1050 + 2 * 300 = 1650, because the step ending at 1000 already ran at double speed, so the frame is 33 % 8 = 1. Under the present lines the same moment draws (1300 / 50) % 8 = 2 and gives no hint that only 200 ms remain.

A skipped slice is a rendering matter only. Neither CheckTouch overload consults the blink. Both still test only m_nLifeTime > 0 and the square around the heart, so a tap aimed at a heart that flickered out for 125 ms still collects it. I add a comment in the tap overload so nobody later "fixes" this by gating touches on visibility. I leave the four-argument overload untouched. Its edge-crossing logic and its callers keep exactly the behaviour they have today.

The frame clock has to be reset wherever a visible phase begins or ends. That means the static initializer, Init, NewExtraLife next to the existing m_nCurrentFrame = 0, and TapAction, which already restarts m_nT. A heart that times out does not need a reset in Update, because the next NewExtraLife zeroes the clock before anything is drawn. Without these resets, the second heart would start mid-cycle and could even start double-speed-looking if the previous one ended during a warning.

Some edge cases need care. GetTimeLeft clamps at zero and returns zero while the heart is hidden, so nothing computed in the blink can go negative. IsWarning also requires m_nLifeTime > 0, so the hidden phase (-1) never counts as a warning. One step straddles the start of the warning: Update adds elapsed to m_nT before asking IsWarning, so the whole step that crosses into the warning advances the frame clock at double speed. With typical frame deltas that is at most a single frame's worth and is not visible. On the last step, when m_nT reaches m_nLifeTime, the time left is 0 and counts as warning too. That also only touches a clock the next spawn resets.

Several things stay exactly as they are: the spawn countdown, the 7.5 second retry when no life is missing, the lifetime formula and its 1500 ms floor, the position ranges, the growing countdown after each collection or timeout, the size of the touch square, and every condition in TapAction. The size argument 100 passed to RenderExtraLife is unchanged. The only new visible difference is what Render does in the warning stretch. The fields the test harness reads and writes keep their names and meanings, so a heart still appears on the next Update after m_nGenerateTime is set to 1.

Three comments become false and need mending. The header describes Render as simply drawing the animated heart, and it needs to mention the frame clock and the warning. The comment above the frame computation claims one frame every 50 ms from m_nT. I keep its m_nFrameT = 420 giving frame 0 example, now tied to the frame clock, and add the 25 ms warning pace. NewExtraLife gains a short note that the lifetime it has just computed also fixes the warning length.

A test should pin down several things, all of them deterministic in Update and Render. First, a 1500 ms heart (count at 30 or more) has a 500 ms warning and a 2950 ms heart a 750 ms one. Second, IsWarning is false at m_nT = 999 and true at 1000 for the 1500 ms heart. Third, IsBlinkedOut is false at 1000 and 1124, true at 1125 and 1249, and false again at 1250. Fourth, fixed-step updates of 50 ms advance the frame by one per step before the warning and by two per step inside it. Fifth, CheckTouch at the heart's centre during a blinked-out slice still returns true and restarts the countdown. Sixth, after a tap or a new spawn the frame clock is back at zero.

@@ -2,8 +2,11 @@
  * Runs a single collectible heart that alternates between a hidden countdown and a visible, timed
  * phase, and both phases share one millisecond counter, m_nT. Update advances whichever phase has
  * a positive timer (m_nGenerateTime or m_nLifeTime), and NewExtraLife or TapAction switch between
- * them. Render draws the animated heart, and the two CheckTouch overloads test taps and swipes
- * against its square while it is shown. A tap restores one life when lives are below the starting
+ * them. Render draws the animated heart from its own frame clock, m_nFrameT. Near the end of the
+ * visible phase the heart enters a short warning in which it beats twice as fast and blinks, so
+ * the player can tell it is about to vanish. The two CheckTouch overloads test taps and swipes
+ * against its square while it is shown, even in a blinked-out moment. A tap restores one life
+ * when lives are below the starting
  * count. Each spawn makes later hearts stay visible for less time and makes later countdowns
  * longer. Init must run before Render because it loads the animation textures.
  */
@@ -23,6 +26,28 @@
      */
     public static final int eDefaultGenerateTime = 15 * 1000;
     public static final int eSize = 100;
+    /**
+     * Milliseconds each animation frame stays on screen before the expiry warning.
+     */
+    public static final int eFrameTime = 50;
+    /**
+     * Milliseconds each animation frame stays on screen during the expiry warning, so the heart
+     * visibly beats faster shortly before it disappears.
+     */
+    public static final int eWarnFrameTime = 25;
+    /**
+     * Number of steps in the animation cycle.
+     */
+    public static final int eFrameCount = 8;
+    /**
+     * Longest expiry warning in milliseconds; shorter lifetimes warn for a third of their length.
+     */
+    public static final int eMaxWarnTime = 750;
+    /**
+     * Length in milliseconds of one blink slice during the warning: the heart is drawn for one
+     * slice and skipped for the next.
+     */
+    public static final int eBlinkTime = 125;
     public static CGTexture[] m_Textures;
     static int m_nGenerateTime;
     static int m_nGenerateCount;
@@ -31,11 +56,14 @@
     static float m_fPosX;
     static float m_fPosY;
     static int m_nT;
+    // Animation clock; it follows m_nT before the warning and runs at double speed during it.
+    static int m_nFrameT;
 
     static
     {
         m_nGenerateTime = 15 * 1000;
         m_nLifeTime = 3 * 1000;
+        m_nFrameT = 0;
         m_nT = 0;
     }
 
@@ -45,7 +73,8 @@
         // -1 keeps the heart hidden until the countdown fires.
         m_nLifeTime = -1;
         m_nT = 0;
-        m_Textures = new CGTexture[8];
+        m_nFrameT = 0;
+        m_Textures = new CGTexture[eFrameCount];
         m_Textures[0] = TextureManager.AddTexture("/gameplay/h_anim/h1.png");
         m_Textures[1] = TextureManager.AddTexture("/gameplay/h_anim/h2.png");
         m_Textures[2] = TextureManager.AddTexture("/gameplay/h_anim/h3.png");
@@ -81,6 +110,16 @@
         else if (m_nLifeTime > 0)
         {
             m_nT += elapsed;
+            // The frame clock runs at double speed during the warning, so the animation quickens
+            // from the frame it is on instead of jumping to an unrelated one.
+            if (IsWarning())
+            {
+                m_nFrameT += elapsed * eFrameTime / eWarnFrameTime;
+            }
+            else
+            {
+                m_nFrameT += elapsed;
+            }
             if (m_nT >= m_nLifeTime)
             {
                 m_nLifeTime = -1;
@@ -91,13 +130,55 @@
         }
     }
 
+    // Milliseconds left before the visible heart times out, or 0 while it is hidden.
+    public static int GetTimeLeft()
+    {
+        if (m_nLifeTime <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, m_nLifeTime - m_nT);
+    }
+
+    // Length of the expiry warning for the current lifetime: a third of it, capped at
+    // eMaxWarnTime. For example, a 1500 ms heart warns for its last 500 ms and a 2950 ms heart
+    // for its last 750 ms.
+    public static int GetWarnTime()
+    {
+        return Math.min(eMaxWarnTime, m_nLifeTime / 3);
+    }
+
+    // True while the heart is shown and inside its expiry warning.
+    public static boolean IsWarning()
+    {
+        return m_nLifeTime > 0 && GetTimeLeft() <= GetWarnTime();
+    }
+
+    // True during the warning slices in which the heart is not drawn. Slices alternate every
+    // eBlinkTime ms from the start of the warning, beginning with a drawn slice.
+    public static boolean IsBlinkedOut()
+    {
+        if (!IsWarning())
+        {
+            return false;
+        }
+        int nIntoWarning = GetWarnTime() - GetTimeLeft();
+        return (nIntoWarning / eBlinkTime) % 2 == 1;
+    }
+
     public static void Render()
     {
         if (m_nLifeTime > 0)
         {
-            // Advances one frame every 50 ms; for example, m_nT = 420 gives 8 % 8, which is frame
-            // 0.
-            m_nCurrentFrame = (m_nT / 50) % 8;
+            // During the warning the heart is skipped on every other blink slice. It stays
+            // touchable while skipped.
+            if (IsBlinkedOut())
+            {
+                return;
+            }
+            // Advances one frame every 50 ms of the frame clock, which means every 25 ms of play
+            // during the warning; for example, m_nFrameT = 420 gives 8 % 8, which is frame 0.
+            m_nCurrentFrame = (m_nFrameT / eFrameTime) % eFrameCount;
             CGEngineRenderer.RenderExtraLife(m_fPosX, m_fPosY, m_Textures[m_nCurrentFrame], 100);
         }
     }
@@ -109,6 +190,7 @@
             boolean bResult = false;
             float s = eSize / 2.0f;
             // A hit needs the tap to lie strictly inside the 100-unit square centred on the heart.
+            // The blink is not consulted, so a tap during a blinked-out slice still collects it.
             if (Math.abs(x - m_fPosX) < s && Math.abs(y - m_fPosY) < s)
             {
                 bResult = true;
@@ -178,6 +260,7 @@
         m_nLifeTime = -1;
         m_nGenerateTime = eDefaultGenerateTime + m_nGenerateCount * 100;
         m_nT = 0;
+        m_nFrameT = 0;
         // The achievement check runs on every collection, even when no life is added.
         CGAchievements.CheckCollectHearts();
         // A life is added only while at least one life remains and the count is below the starting
@@ -198,6 +281,7 @@
         m_fPosY = 100 + RandSync.nextInt(280);
         m_fPosX = 200 + RandSync.nextInt(400);
         m_nCurrentFrame = 0;
+        m_nFrameT = 0;
         // Each spawn shortens the visible time by 50 ms. For example, the 10th heart lasts 2500
         // ms, and from the 31st heart on the computed 1450 ms or less is raised to the 1500 ms
         // floor.
@@ -206,6 +290,7 @@
         {
             m_nLifeTime = 1500;
         }
+        // This lifetime also fixes the expiry warning: its last third, at most eMaxWarnTime.
         // -1 moves Update into the visible phase, and m_nT restarts so the lifetime is timed from
         // the spawn.
         m_nGenerateTime = -1;
